Uploading a template does all of its image work on the calling thread. Every element picture is read, decoded at full resolution and re-encoded before the upload starts, so a template with several photos can freeze the screen or exhaust memory. Once the upload runs, batch replies may be collected in a different order from the files they belong to.

Please make the upload prepare images in the background and keep replies in batch order. Very large photos may be read at reduced resolution. A picture that cannot be decoded should fail the upload like any other upload error, not crash the caller.

The cause of the freeze is the place where generalFilePartsList is called. Its result is an argument to Observable.fromIterable, so Kotlin evaluates it while the chain is being assembled. The existing comment says this openly: the work happens on the caller's thread, before subscribeOn applies. If the caller is a screen, which is probable, that thread is the main thread.

The work itself is heavy. For each element image the loop calls BitmapFactory.decodeFile with no options, compresses the bitmap at quality 100, and compresses it again after every scaling round. No bitmap is recycled along the way, so a full-size original and its scaled copies all wait for the garbage collector while the next element is already being decoded.

A 4000x3000 photo shows the cost. It has 12,000,000 pixels, so at four bytes per pixel the present code allocates about 48 MB for one bitmap. If its encoded form is 4 MB, needScale is 0.5 and the bitmap becomes 2000x1500, with further rounds if the bytes still do not fit. Most of the pixels that were decoded are thrown away immediately.

The second problem is ordering. filePairs records the cover first and then each image in part order, and BuildTemplateFunction receives both filePairs and the collected replies. It probably matches the two by position. However, flatMap does not promise to emit results in source order, and toList only collects what arrives. Suppose the first batch holds the cover and element 0, and the second holds element 1. If the second reply arrives first, the list is second, first, while filePairs still reads -1, 0, 1. An image could then be attached to the wrong element.

For the threading I wrap the preparation in Observable.defer. Its body runs at subscription time, and subscribeOn moves that subscription to an IO thread, so the whole decode and encode loop goes with it. I prefer this to starting a separate background task before building the chain, because the chain already has a scheduler and an error path, and a second mechanism would need its own handling for both.

For the ordering I use concatMapEager in place of flatMap. Plain concatMap would also keep the order, but it starts each upload only after the previous one completes, which would slow down a template with several batches if they overlap today. concatMapEager subscribes to the batches without waiting and buffers early replies until their turn. In the example above, toList then receives first, second, whichever reply arrives first, and that agrees with filePairs.

Moving the preparation to another thread opens a small gap. The element list could change while the IO thread iterates over it, which an ordinary mutable list answers with ConcurrentModificationException. I therefore copy template.elements with toList on the calling thread, before the chain is built. The copy is shallow, so the elements themselves are still shared. The template also still goes to BuildTemplateFunction as it is, so whether screens edit a template during an upload still has to be checked.

To limit memory I read the image bounds first and choose inSampleSize from them. The cap is 8 * 1024 * 1024 pixels, that is 8,388,608, or about 32 MB as ARGB_8888. The 4000x3000 photo exceeds it, so it is decoded with a sample size of 2 as 2000x1500, which takes about 12 MB. A 3264x2448 photo has 7,990,272 pixels, stays under the cap and is decoded at full size exactly as now.

This does change one visible result. A very large but simple picture, such as a mostly white scan, may encode below 1 MB at full resolution today and be uploaded untouched, whereas it will now be sampled down. I accept that, because detailed photos of that size are scaled down by the byte limit anyway, and the task allows reduced resolution for very large photos. Pictures under the pixel cap go through the same format choice, the same quality and the same scaling rule as before.

I move the per-image work out of the loop into encodeElementImage with a few small helpers. That gives every bitmap a clear owner: the previous one is recycled as soon as its scaled copy exists, and a finally block recycles the last one even when compression throws. createScaledBitmap may return its argument when the dimensions match, so I compare references before recycling. I also keep each scaled side at one pixel or more, because the present toInt could round a very thin image down to zero, which createScaledBitmap rejects.

An undecodable file needs a decision. Today decodeFile returns null for it and bitmap.hasAlpha() fails with a NullPointerException on the caller's thread. Skipping the image would be quiet but wrong, since the saved template would lack a picture without anyone knowing. I throw an IOException with the file name instead. Inside defer it becomes an error of the chain, and it should reach the user the same way as a failed batch does, through UploadTemplateObserver. That observer's error handling lies outside this change and is worth confirming.

Closing the batches becomes simpler as well. At the moment the open batch is added inside the loop when the last element has an image, and again after the loop unless contains already finds it there. The open list always holds either the cover or at least one image, so adding it exactly once after the loop gives the same batches. A template whose elements have no images still yields the single batch with the cover.

generalFilePartsList keeps its name, parameters and return type, so any other caller still compiles. Its documentation now says that it must run off the main thread and that it can throw IOException. One limit remains: all encoded parts are still built before the first upload starts, so a template with many images holds all of their bytes at once. Preparing batches lazily would need backpressure between encoding and uploading, and I leave that out.

Tests should pin down three things. With two batches and a delayed first reply, BuildTemplateFunction must receive the replies in batch order. With a file that is not an image, uploadTemplate must return normally and the failure must arrive through the callback. For sizes, 4000x3000 must give a sample size of 2 and 3264x2448 must give 1, and the encoded result must never exceed MAX_ONE_TEMPLATE_IMG_SIZE.

@@ -6,7 +6,8 @@
  * AES-encrypted login request, login posts it and saves USER_ID and USER_TOKEN from the decrypted
  * reply, and signIn runs the two in order on an IO thread. uploadTemplate relies on
  * generalFilePartsList to shrink element images and split them into size-capped batches, then
- * uploads every batch before building the template.
+ * uploads every batch and builds the template from the replies in batch order. All of that, the
+ * image work included, runs on an IO thread.
  */
 package com.pelrinia.printer.mvvm.data
 
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -99,6 +101,11 @@
      * would pass it starts a new batch.
      */
     const val MAX_ALL_TEMPLATE_IMG_SIZE = 1024 * 1024 * 20 //20MB
+    /**
+     * Pixel cap for one element image at decoding time; a larger image is read at a reduced
+     * resolution, so that a single photo cannot take more than about 32 MB as ARGB_8888.
+     */
+    const val MAX_DECODE_PIXELS = 8L * 1024 * 1024
 
     /**
      * 获取验证码
@@ -250,7 +257,12 @@
      * batches summing to at most MAX_ALL_TEMPLATE_IMG_SIZE, starting from currentSize. The cover
      * part always leads the first batch, so at least one batch is returned even when no element
      * has an image.
-     */
+     *
+     * All images are decoded and encoded before this returns, so it must run off the main thread.
+     * An existing file that cannot be decoded throws IOException, because leaving it out would save
+     * a template that silently lacks a picture.
+     */
+    @Throws(IOException::class)
     fun generalFilePartsList(elements: List<PrintTemplateBean.OneElement>, filePairs: MutableList<Pair<Int, File>>, coverFilePart: MultipartBody.Part, currentSize: Long): List<List<MultipartBody.Part>> {
         var currentSize = currentSize
         val filePartsListList = ArrayList<List<MultipartBody.Part>>()//标签中有可能上传的文件过大，所以需要拆分成多次上传
@@ -260,26 +272,7 @@
             if (!TextUtils.isEmpty(element.imgUrl)) {
                 val imgFile = File(element.imgUrl!!)
                 if (imgFile.exists()) {
-                    var bitmap = BitmapFactory.decodeFile(imgFile.path)
-                    // Images with alpha stay PNG so transparency survives; the rest go to JPEG.
-                    // Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
-                    val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG //是否有alpha模式？
-                    val bos = ByteArrayOutputStream()
-                    bitmap.compress(format, 100, bos)
-                    var imgBytes = bos.toByteArray()
-                    //如果图片文件太大，需要压缩其大小和分辨率
-                    while (imgBytes.size > MAX_ONE_TEMPLATE_IMG_SIZE) {
-                        // bos still holds imgBytes here, and scaling both sides by
-                        // sqrt(limit/size) aims pixel count at the limit: a 4 MB image gives
-                        // sqrt(0.25) = 0.5, so 2000x1500 becomes 1000x750. Encoded size does not
-                        // track pixel count exactly, so the loop repeats until the bytes fit.
-                        val needScale = Math.sqrt((MAX_ONE_TEMPLATE_IMG_SIZE / bos.toByteArray().size.toFloat()).toDouble()).toFloat()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * needScale).toInt(), (bitmap.height * needScale).toInt(), false)
-                        bos.reset()
-                        bitmap.compress(format, 100, bos)
-                        imgBytes = bos.toByteArray()
-                    }
-                    bos.close()
+                    val imgBytes = encodeElementImage(imgFile)
                     // Appended only for images that become parts, so filePairs order matches the
                     // order of parts across all batches.
                     filePairs.add(Pair(index, imgFile))
@@ -300,21 +293,90 @@
                         currentSize = imgBytes.size.toLong()
                         oneTimeFilePartsList.add(filePart)
                     }
-                    // Closes the open batch when the last element is reached; contains compares
-                    // lists by equality, which prevents adding the same batch twice.
-                    if (index == elements.size - 1 && !filePartsListList.contains(oneTimeFilePartsList)) {
-                        filePartsListList.add(oneTimeFilePartsList)
-                        Log.d("MyAppLog_" + TAG, "all file parts'count is " + filePartsListList.size)
-                    }
                 }
             }
         }
-        // Covers runs where the last element had no usable image, so the final open batch, or the
-        // cover-only batch, is still returned.
-        if (!filePartsListList.contains(oneTimeFilePartsList) && !oneTimeFilePartsList.isEmpty()) {
-            filePartsListList.add(oneTimeFilePartsList)
+        // The open batch holds the cover or at least one image, so it is never empty here.
+        filePartsListList.add(oneTimeFilePartsList)
+        Log.d("MyAppLog_" + TAG, "all file parts'count is " + filePartsListList.size)
+        return filePartsListList
+    }
+
+    /**
+     * Returns the bytes to upload for one element image, at most MAX_ONE_TEMPLATE_IMG_SIZE of
+     * them. Every bitmap made on the way is recycled, so only one image is in memory at a time.
+     */
+    @Throws(IOException::class)
+    private fun encodeElementImage(imgFile: File): ByteArray {
+        var bitmap = decodeElementImage(imgFile)
+        try {
+            // Images with alpha stay PNG so transparency survives; the rest go to JPEG.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG //是否有alpha模式？
+            var imgBytes = compressBitmap(bitmap, format)
+            //如果图片文件太大，需要压缩其大小和分辨率
+            // Encoded size does not track pixel count exactly, so the loop repeats until the
+            // bytes fit.
+            while (imgBytes.size > MAX_ONE_TEMPLATE_IMG_SIZE) {
+                val scaled = scaleTowardsLimit(bitmap, imgBytes.size)
+                // createScaledBitmap may hand back the bitmap it was given.
+                if (scaled !== bitmap) {
+                    bitmap.recycle()
+                    bitmap = scaled
+                }
+                imgBytes = compressBitmap(bitmap, format)
+            }
+            return imgBytes
+        } finally {
+            bitmap.recycle()
         }
-        return filePartsListList
+    }
+
+    /**
+     * Reads the image bounds first and then decodes at the resolution sampleSizeFor picks.
+     */
+    @Throws(IOException::class)
+    private fun decodeElementImage(imgFile: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.path, options)
+        // For an unreadable file the bounds are -1, which gives sample size 1; the second decode
+        // then returns null and is reported below.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgFile.path, options)
+            ?: throw IOException("cannot decode template image: ${imgFile.name}")
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_DECODE_PIXELS: 4000x3000 gives 2 and
+     * is read as 2000x1500, while 3264x2448 gives 1 and is read at full size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scaling both sides by sqrt(limit/size) aims the pixel count at the limit: a 4 MB image gives
+     * sqrt(0.25) = 0.5, so 2000x1500 becomes 1000x750. Neither side drops below one pixel.
+     */
+    private fun scaleTowardsLimit(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        val needScale = Math.sqrt((MAX_ONE_TEMPLATE_IMG_SIZE / encodedSize.toFloat()).toDouble()).toFloat()
+        val width = (bitmap.width * needScale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * needScale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /**
+     * Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
+     */
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(format, 100, bos)
+        return bos.toByteArray()
     }
 
     fun getBannerList(result: DataResult.Result<BannerResponse>) {
@@ -689,7 +751,9 @@
     /**
      * Uploads a template in two stages: all image batches first, then the template itself built
      * from their results. The callback receives Pair(response, isUpdate) so the caller can tell an
-     * add from an update.
+     * add from an update. Only the precondition checks run on the calling thread; the images are
+     * prepared on an IO thread, and one that cannot be decoded ends the chain with an error, as a
+     * failed batch does.
      */
     fun uploadTemplate(template: PrintTemplateBean, groupId: Long, name: String, coverFile: File, width: Int, isGroupTemplate: Boolean, isUpdate: Boolean, result: DataResult.Result<Pair<AddTemplateResponse?, Boolean>>) {
 
@@ -707,6 +771,9 @@
             return
         }
 
+        // Copied on the calling thread, because the list is walked later on an IO thread while the
+        // caller may already be changing it.
+        val elements = template.elements!!.toList()
         // 封面文件放在第一位，索引为 -1
         val filePairs = arrayListOf(Pair(-1, coverFile))
         val coverBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), coverFile)
@@ -714,14 +781,18 @@
         // A fixed type value sent with every batch, in the position uploadFile fills with
         // materialTypeId.
         val typeBody = RequestBody.create("text/plain".toMediaTypeOrNull(), "6")
-        // generalFilePartsList runs here while the chain is assembled, on the caller's thread,
-        // before subscribeOn applies; it fills filePairs before any upload starts. flatMap uploads
-        // batches concurrently, so responses can arrive out of batch order. toList waits for every
-        // batch, and any failed batch errors the whole chain before BuildTemplateFunction runs.
+        // defer postpones generalFilePartsList until subscription, which subscribeOn below moves to
+        // an IO thread; it still fills filePairs before any upload starts, and an exception from it
+        // becomes an error of the chain.
+        // concatMapEager does not wait for one batch before starting the next, but emits the
+        // responses in batch order, so they line up with filePairs. toList waits for every batch,
+        // and any failed batch errors the whole chain before BuildTemplateFunction runs.
         // BuildTemplateFunction receives all responses with filePairs and returns the next source;
         // a null result throws inside the chain.
-        Observable.fromIterable(generalFilePartsList(template.elements!!, filePairs, coverFilePart, coverFile.length()))
-            .flatMap { fileParts -> PrintApiHolder.printApi.uploadTemplateFiles(fileParts, typeBody) }
+        Observable.defer {
+            Observable.fromIterable(generalFilePartsList(elements, filePairs, coverFilePart, coverFile.length()))
+        }
+            .concatMapEager { fileParts -> PrintApiHolder.printApi.uploadTemplateFiles(fileParts, typeBody) }
             .toList()
             .flatMap { uploadResults ->
                 BuildTemplateFunction(name, template, isGroupTemplate, width, userId, groupId, filePairs)(uploadResults)!!
